Tapping a card in a reading's card grid opens the card pager with a plain fade. Tapping a card in the flip view of the same reading carries the card's face into the pager as a shared element. The two ways into the same screen should feel alike. When a grid tile's image carries a transition name, it should travel into the pager the same way. Tiles without one should open exactly as they do today.

Kind 8 handles a tap on a tile in the reading's card grid. It builds the card pager intent with either live_reading or reading_id, the slot's position id and show_overlay. It then calls f.startActivity(intent) with no options and swaps the transition for a fade. Kind 12 opens the same pager with the same kind of extras, but it passes ActivityOptions.makeSceneTransitionAnimation with the card's front view and that view's transition name. From the flip view the card face animates into the pager; from the grid it only fades. The gap is simply that kind 8 never looks for a view it could share.

The grid has no dedicated front view the way a FlipCardView does. The clicked view v carries the TarotCard as its tag and is probably the tile's root, with the image likely a direct child. So I look at v first and then at its direct children, and take the first one with a non-empty transition name. That lookup lives in a small private static method, which keeps the kind 8 branch readable. I stop at direct children rather than walking the whole subtree. A deep search could pick up an unrelated named view, and a grid tile is probably shallow. I refer to ViewGroup by its qualified name inline, as the file already does with FragmentActivity, rather than adding an import.

I do not set a transition name at click time. Kind 12 works because the pager presumably matches the name that ReadingFragment gave the face, the card's name. Inventing a name here could easily mismatch. So I share a view only when the grid has already named it.

Whether the grid names its tiles still has to be checked. If it does not, nothing changes for the user. Take a tile whose root and children have no transition name. findSharedView returns null, the else branch calls f.startActivity(intent), and the fade follows, exactly as now. Now take a tile whose image child is named after its card. Today that gives a plain start. With the new lines, that child becomes the shared element under its own name, and the fade override still runs afterwards, as it does in kind 12.

The extras are untouched, so live_reading for id -1, reading_id otherwise, position from findPositionForCard and show_overlay all stay as they are. I guard the scene-transition call with f.getActivity() != null, because makeSceneTransitionAnimation needs a real activity. A detached fragment never reaches that guard: its f.getContext() is null, so building the Intent fails first, the same way it does today. A test should pin down three cases: a named root is returned, a named child is returned when the root is unnamed, and null comes back when nothing is named, so that the intent extras are identical in every case.

@@ -144,7 +144,14 @@
 				bundle.putInt("position", f.reading.findPositionForCard(card).position.id);
 				bundle.putBoolean("show_overlay", true);
 				intent.putExtras(bundle);
-				f.startActivity(intent);
+				// Like kind 12, the card's image is shared with the pager when the tile (or one of
+				// its direct children) already has a transition name; otherwise it opens plainly.
+				View shared = findSharedView(v);
+				if (shared != null && f.getActivity() != null) {
+					f.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(f.getActivity(), shared, shared.getTransitionName()).toBundle());
+				} else {
+					f.startActivity(intent);
+				}
 				f.requireActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 				break;
 			}
@@ -242,4 +249,26 @@
 		}
 	}
 
+	/**
+	 * Returns the view to share with the card pager: the clicked view when it has a transition
+	 * name, else its first direct child that has one, else null.
+	 */
+	private static View findSharedView(View v) {
+		String name = v.getTransitionName();
+		if (name != null && !name.isEmpty()) {
+			return v;
+		}
+		if (v instanceof android.view.ViewGroup) {
+			android.view.ViewGroup group = (android.view.ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				String childName = child.getTransitionName();
+				if (childName != null && !childName.isEmpty()) {
+					return child;
+				}
+			}
+		}
+		return null;
+	}
+
 }
